An access right keeps its features as one piece of text, and the entity only lets callers read or replace all of them at once. To test, grant or withdraw a single feature, each caller has to take the whole set or array apart, rebuild it and write everything back, with nothing to stop duplicates or codes that do not survive being stored. Please let callers ask about, grant and withdraw individual features or groups of them directly on the right, and learn whether anything changed. Granting a code that could not be read back must be refused. Existing accessors must behave as they do now.

The entity holds its features as one text and gives two views of it. getFeaturesSet strips the apostrophes and parses what is left into a set, and getFeatureK copies that set into an array. The only feature-level way back is setFeatureK, which joins a whole array with commas and passes the result to setFeaturesText. There is nothing in between: no way to ask about one feature, and no way to grant or withdraw one without carrying all the others along.

That pushes the same small job onto every caller: read everything, alter a private collection, join it again, store it. I know the role form compares two rights by calling containsAll on their feature sets, the helper for rights joins a fresh HashSet and hands the text to setFeaturesText, and the business layer turns a collection into an array for setFeatureK. Each of them has to know something about how the text is put together, and that knowledge belongs on the entity.

The whole-array setter is also loose about what it is given. List.of rejects null, but duplicates pass straight through. A caller that takes the array of a right holding tisk and export, appends tisk once more and calls setFeatureK stores "tisk,export,tisk" under the present lines. The set view probably folds that back to two entries, but the column now holds a redundant value, and listeners are told of a change that means nothing.

A worse case is a code that contains the separator. Passing a single element "tisk,export" to setFeatureK stores exactly that text, and reading it back gives two features where one was granted. A code with an apostrophe, such as "d'arch", is stored with it but comes back from getFeaturesSet as "darch". In neither case does the caller hear about it, because the setter has no notion of what a single code may look like.

So I want operations that speak about features rather than about text. hasFeature and hasAllFeatures answer questions through getFeaturesSet, so they see the same codes as every other reader, with apostrophes already gone. addFeature, addFeatures, removeFeature and removeFeatures alter a copy of that set and store it only if the copy really changed. All four return a boolean, so a caller can tell a real grant or withdrawal from one that has no effect.

The tempting alternative is to hand out a live set whose add and remove write through to the column. I decide against it. Callers that take getFeaturesSet today probably treat it as a scratch collection to fill or trim before storing it themselves, and a live view would silently turn those local alterations into changes of the entity. A plain result plus explicit methods keeps the old meaning, and I document on getFeaturesSet that altering the result leaves the stored text alone.

Another option is to tighten setFeatureK itself, dropping duplicates, refusing odd codes or ignoring a mere reordering. That would be a change for callers who rely on it now. The importer, for instance, passes an empty array, and if an unchanged set were skipped there, a right with no text at all might keep null where it now gets the joined empty value. I leave the setter's results as they are and put the stricter rules only on the new paths, where nobody depends on anything yet.

Notification is the part I want to keep intact. The comment at the head of the class promises that every change, however it is made, reaches listeners as one featuresText property change. If addFeature were a loop over single writes, granting five features would announce five changes and expose four half-finished states. Therefore the collection forms do the real work, the single forms wrap their argument in a one-element list, and there is at most one call to setFeaturesText per operation. When nothing changes there is no call at all. The head comment has to mention the new methods, since it currently speaks only of the array setter writing back.

Take a right whose text is "'tisk','export'", and assume the parser returns those codes in that order. hasFeature("tisk") gives true. addFeature("tisk") finds it already in the copy, returns false and leaves the text with its apostrophes untouched. addFeature("smazat") returns true and stores "tisk,export,smazat". The apostrophes vanish at that point, exactly as they do today when the result of getFeatureK is passed back into setFeatureK, so this is no new form of the text. Only an operation that has something to store rewrites it.

Validation applies to granting alone. checkFeature refuses null and blank codes, codes with leading or trailing whitespace, and codes holding the comma or the apostrophe, with an IllegalArgumentException that quotes the offending value. The whitespace rule is a precaution: the parser may trim, and then a padded code would never be found again and every repeated grant would look like a change. All codes in a collection are checked before the set is copied, so a bad third element cannot leave the first two granted. With the new lines addFeature("tisk,export") fails loudly instead of becoming two features.

Withdrawing needs no such check. A code that could never be stored is simply not present, so removeFeature returns false for it, and a collection that mixes present and absent codes removes the ones that are there and returns true. Taking away the last feature joins an empty list, the same input setFeatureK gives the joiner for an empty array, so the column ends up holding whatever an emptied right holds now. An empty collection is harmless everywhere: hasAllFeatures answers true, and adding or removing nothing returns false.

I copy into a LinkedHashSet because it keeps the order in which the parser returns the codes and puts new ones at the end. Whether that order follows the text depends on the set that parseString builds, which still has to be checked, so I promise nothing about order in the comments. The copy also means I do not depend on the parsed set being modifiable. A right with null text relies on parseString returning an empty set for null. getFeatureK already calls toArray on the result without a check, so the assumption is probably sound.

The comma and the apostrophe become private constants, because reading, writing and checking now all depend on them. The joining moves into writeFeatures, which setFeatureK shares. List.of still runs first there, so a null array or a null element fails with the same NullPointerException as before, and List.copyOf preserves the order and any duplicates in the array. The comma inside the SQL expression next to getFeatureK stays as a literal, since it is part of an expression the database evaluates. The new methods need no Transient marker: none of them has the shape of a bean getter.

Tests should pin down that a grant of a present code and a withdrawal of an absent one return false, keep the text character for character and fire nothing, while a grant of several new codes fires exactly one featuresText change. They should cover the quoted text above, a collection with one bad code that leaves the right unaltered, and granting onto both null text and the text left by an empty array, to confirm that no stray empty code slips in front. One further case should hold setFeatureK to what it does today, with the duplicate array still stored as "tisk,export,tisk".

@@ -1,7 +1,8 @@
 /*
  * A JPA entity stored in table wPristPrava, where each row must reference one Role through the
  * IdRole column. It holds a type code, a group key and a free-text Features column, and offers a
- * set view and an array view of that text. The array setter writes back through setFeaturesText,
+ * set view and an array view of that text, along with methods that test, grant and withdraw
+ * single features. The array setter and these methods write back through setFeaturesText,
  * so every change, however it is made, reaches listeners as one featuresText property change. Each
  * setter reads the old value before it assigns the new one, and only then calls
  * firePropertyChange.
@@ -23,6 +24,9 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,14 @@
 
 	public static final String ROLE = "role";
 
+	/**
+	 * The separator stands between the feature codes in the Features column and the quote is
+	 * dropped when they are read, so neither can be part of a code.
+	 */
+	private static final char FEATURE_SEPARATOR = ',';
+
+	private static final String FEATURE_QUOTE = "'";
+
 	private String typeK;
 	private String groupKey;
 	private String featuresText;
@@ -66,9 +78,27 @@
 		super.initDefaults();
 	}
 
+	/**
+	 * The set is parsed from the text on each call; altering it leaves the stored text alone. Use
+	 * addFeatures and removeFeatures to change the features of this right.
+	 */
 	@Transient
 	public Set<String> getFeaturesSet() {
-		return WSFormatUtil.parseString(StringUtils.replace(featuresText, "'", ""));
+		return WSFormatUtil.parseString(StringUtils.replace(featuresText, FEATURE_QUOTE, ""));
+	}
+
+	/**
+	 * Tells whether this right holds the feature, as getFeaturesSet reads it.
+	 */
+	public boolean hasFeature(String feature) {
+		return getFeaturesSet().contains(feature);
+	}
+
+	/**
+	 * Tells whether this right holds every given feature; true for an empty collection.
+	 */
+	public boolean hasAllFeatures(Collection<String> features) {
+		return getFeaturesSet().containsAll(features);
 	}
 
 	/**
@@ -88,7 +118,51 @@
 	 */
 	@Transient
 	public void setFeatureK(String[] features) {
-		setFeaturesText(WSFormatUtil.joinString(List.of(features), ','));
+		writeFeatures(List.of(features));
+	}
+
+	/**
+	 * Grants one feature; see addFeatures.
+	 */
+	public boolean addFeature(String feature) {
+		return addFeatures(Collections.singletonList(feature));
+	}
+
+	/**
+	 * Grants the features and returns true if at least one of them was missing. Otherwise the text
+	 * stays as it is and listeners hear nothing. Throws IllegalArgumentException, before anything
+	 * is granted, if any code could not be read back from the text.
+	 */
+	public boolean addFeatures(Collection<String> features) {
+		for (String feature : features) {
+			checkFeature(feature);
+		}
+		Set<String> changed = new LinkedHashSet<>(getFeaturesSet());
+		if (!changed.addAll(features)) {
+			return false;
+		}
+		writeFeatures(changed);
+		return true;
+	}
+
+	/**
+	 * Withdraws one feature; see removeFeatures.
+	 */
+	public boolean removeFeature(String feature) {
+		return removeFeatures(Collections.singletonList(feature));
+	}
+
+	/**
+	 * Withdraws the features and returns true if at least one of them was held. Otherwise the text
+	 * stays as it is and listeners hear nothing.
+	 */
+	public boolean removeFeatures(Collection<String> features) {
+		Set<String> changed = new LinkedHashSet<>(getFeaturesSet());
+		if (!changed.removeAll(features)) {
+			return false;
+		}
+		writeFeatures(changed);
+		return true;
 	}
 
 	@Override
@@ -153,4 +227,18 @@
 		this.role = newValue;
 		firePropertyChange(ROLE, oldValue, newValue);
 	}
+
+	/**
+	 * Stores all the features in one go, so listeners see a single featuresText change.
+	 */
+	private void writeFeatures(Collection<String> features) {
+		setFeaturesText(WSFormatUtil.joinString(List.copyOf(features), FEATURE_SEPARATOR));
+	}
+
+	private static void checkFeature(String feature) {
+		if (StringUtils.isBlank(feature) || !feature.equals(feature.trim())
+				|| feature.indexOf(FEATURE_SEPARATOR) >= 0 || feature.contains(FEATURE_QUOTE)) {
+			throw new IllegalArgumentException("Feature code cannot be stored: [" + feature + "]");
+		}
+	}
 }
